A widget press can still turn into a launcher long click when it was really a drag. For example, scrolling a list or flinging a pager inside the widget for longer than the long-press timeout triggers a long click, and the widget gets picked up mid-scroll. A press should only count as a long press while the finger stays close to where it went down. Once it moves beyond the system touch slop, the pending long-press check should be dropped.

Today a touch down in onInterceptTouchEvent calls postCheckForLongClick, which posts the CheckForLongPress runnable delayed by the long-press timeout. The only things that remove it are ACTION_UP, ACTION_CANCEL and cancelLongPress. ACTION_MOVE falls into the default branch of the interception switch and does nothing, and onTouchEvent handles only up and cancel. So the finger can travel any distance, and the runnable still runs performLongClick once the timeout passes. Widgets with scrollable content are exactly where a gesture lasts that long, so a scroll can end in a long click.

The fix is to remember where the press went down and compare every move against the scaled touch slop from ViewConfiguration. That value is density-aware and is the threshold the platform itself uses to tell a tap from a drag. The slop is read once in the constructor from the context that is already passed in. The down position is recorded in the ACTION_DOWN branch, next to the call that posts the check. I put the distance test in one small private method and call it from the ACTION_MOVE case of both onInterceptTouchEvent and onTouchEvent. Both are needed. If a child takes the down, the moves arrive through onInterceptTouchEvent. If no child takes it, this view becomes the touch target, and later moves go straight to onTouchEvent without passing through interception again. The down itself always passes through onInterceptTouchEvent first, so the stored position is valid in both routes.

The method only calls removeCallbacks on the pending runnable, and only when it is non-null, the same guard the up and cancel paths use. It does not touch mHasPerformedLongPress, because a long press that already fired is handled by the early return at the top of onInterceptTouchEvent. The move case there still returns false, so children keep receiving the drag as they do now. Once the check has been removed, moving back inside the slop does not repost it. A press that became a drag stays a drag until the next down, and the next down posts a fresh check as before. I compare squared distances, which avoids a square root. The comparison is strictly greater than the slop, so a move of exactly the slop still counts as a press.

Take a down at (100, 100), with the slop being, for instance, 16 pixels on the device. With a move to (100, 160), the present code keeps the check pending, and a long click fires when the timeout runs out. The new code sees 3600 against 256 and removes the check. With a move to (103, 104), the distance is 5, the squared value 25 is below 256, and the long press still fires as it does today.

A test should pin down both routes. One case sends down, then a move past the slop, then waits past the long-press timeout, and expects no long click. A second case does the same with a move inside the slop and expects the long click. Each case should run once with a consuming child and once without one, so that both the interception path and the onTouchEvent path are covered.

@@ -37,12 +37,22 @@
    */
   private LauncherAppWidgetHost mHost = null;
   private LauncherEnv2 mLauncherEnv = null;
+  /**
+   * Position of the last touch down, compared with later moves to tell a press from a drag.
+   */
+  private float mDownX;
+  private float mDownY;
+  /**
+   * Distance in pixels a press may wander before it counts as a drag and loses its long press.
+   */
+  private final int mTouchSlop;
 
   // ---------------------- public constructors
   public AppWidgetView(Context context, LauncherAppWidgetHost host) {
     super(context);
 
     mHost = host;
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   // ---------------------- override methods
@@ -60,6 +70,8 @@
     else {
       switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          mDownX = motionEvent.getX();
+          mDownY = motionEvent.getY();
           ret = false;
           // Down is never intercepted, so the widget's children still receive the press; only the
           // delayed check is started.
@@ -74,17 +86,37 @@
             removeCallbacks(mPendingCheckForLongPress);
           }
           break;
+        case MotionEvent.ACTION_MOVE:
+          ret = false;
+          // A press that turns into a drag, such as scrolling inside the widget, must not end in a
+          // long click; the children still receive the move.
+          cancelLongPressIfMoved(motionEvent);
+          break;
         default:
           ret = false;
           break;
       }
     }
     return ret;
+  }
+
+  // 手指移动超出touch slop时，取消未执行的长按检测
+  private void cancelLongPressIfMoved(MotionEvent motionEvent) {
+    final float dx = motionEvent.getX() - mDownX;
+    final float dy = motionEvent.getY() - mDownY;
+    if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop
+        && mPendingCheckForLongPress != null) {
+      removeCallbacks(mPendingCheckForLongPress);
+    }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
     switch (motionEvent.getAction()) {
+      case MotionEvent.ACTION_MOVE:
+          // Moves reach this view directly when no child took the down.
+          cancelLongPressIfMoved(motionEvent);
+          break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
           // Up or cancel reaching this view directly also ends the gesture, so the pending check
